The theme a user picks is saved as a number that is only reliable within the build that saved it. After an app update the same number can belong to another style or to nothing, so screens open with the wrong look or fail to open. A saved theme should survive updates. Choices already saved should be kept where they still denote a style, and anything unresolvable should give the standard theme.

setStyle puts the raw style id into the preferences, and initStyle hands whatever it reads back to setTheme. The id is a constant from R, and the build tools assign those numbers afresh. Adding or removing a style can shift its neighbours, while the preferences file survives the update. CapitanTheme as a default only helps when nothing has been stored, so a stale number goes straight to setTheme. These screens probably need an AppCompat theme, in which case a wrong number can stop a screen from opening rather than merely recolour it.

What stays stable is the resource name, so that is what I want to save and resolve on each creation. getResourceName gives the full package, type and entry, and getIdentifier accepts that form with null for the other two arguments, so I need not assume which package the style comes from. Only checking that the stored number is some style would be smaller, but it would miss the commonest shift, where the number now belongs to a different style. Mapping themes to fixed codes would mean knowing every style that callers pass, and setStyle takes any int. The integer stays under its existing key, with the name beside it, so the saved data only gains an entry.

Suppose a user picks a style whose id is 2131427500, and in the next build that number belongs to a text appearance while the picked style has become 2131427503. At present initStyle reads 2131427500 and applies the text appearance as the theme. With the name saved, getIdentifier returns 2131427503 and the picked theme comes back. If the new build has dropped the style, getIdentifier returns 0 and CapitanTheme is used.

Existing installs hold only the number. I pass it through setStyle once, which records the name it has in the running build, and later updates are then safe. If the number has already shifted to another style, nothing in the preferences can reveal that, so the user sees what they would see today until they choose again. If it is no longer a style, no name is found and the standard theme applies. When nothing was ever chosen I record nothing, so such users still follow the default. The value put by apply is visible in memory at once, so the read that follows sees the name.

getResourceName throws for an unknown id, whereas setStyle accepts any int today, so the lookup turns that exception into null. Saving null also clears an earlier name, which keeps a previous choice from outliving a newer one. One result does differ: a stored 0 currently reaches setTheme as 0, and now it leads to CapitanTheme. A test should pin down a name paired with a wrong number, a name that no longer exists, a number alone that gains its name, a number that is not a style, and empty preferences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 public abstract class SuperActivity extends AppCompatActivity {
   private static final String ACTIVITY_STYLE = "activity_style";
+  private static final String ACTIVITY_STYLE_NAME = "activity_style_name";
   private static final String ACTIVITY_PREFS_NAME = "activity_prefs_name";
   protected final static String TAG = SuperActivity.class.getSimpleName();
   protected Toolbar toolbar;
@@ -60,10 +62,25 @@
    * To apply style - is necessary to restart activity manually.
    */
   public static void setStyle(Context context, int style) {
-    // initStyle reads this same private file and key, so the stored resource id becomes the theme
-    // of every SuperActivity created afterwards.
+    // initStyle reads this same private file, so the style becomes the theme of every SuperActivity
+    // created afterwards. Resource ids can change between builds, so the name is what it relies on.
+    // A null name clears the one saved before.
     SharedPreferences prefs = context.getSharedPreferences(ACTIVITY_PREFS_NAME, Context.MODE_PRIVATE);
-    prefs.edit().putInt(ACTIVITY_STYLE, style).apply();
+    prefs.edit()
+        .putInt(ACTIVITY_STYLE, style)
+        .putString(ACTIVITY_STYLE_NAME, getStyleName(context.getResources(), style))
+        .apply();
+  }
+
+  /**
+   * Full resource name of the style, or null if the id does not belong to a style in this build.
+   */
+  private static String getStyleName(Resources resources, int style) {
+    try {
+      return "style".equals(resources.getResourceTypeName(style)) ? resources.getResourceName(style) : null;
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   @Override
@@ -102,9 +119,15 @@
 
   private void initStyle() {
     SharedPreferences prefs = getSharedPreferences(ACTIVITY_PREFS_NAME, Context.MODE_PRIVATE);
-    // Falls back to CapitanTheme when setStyle has never stored a value.
-    int style = prefs.getInt(ACTIVITY_STYLE, R.style.CapitanTheme);
-    setTheme(style);
+    // Older versions saved only the id; saving it again records its name for later updates.
+    if (prefs.contains(ACTIVITY_STYLE) && prefs.getString(ACTIVITY_STYLE_NAME, null) == null) {
+      setStyle(this, prefs.getInt(ACTIVITY_STYLE, R.style.CapitanTheme));
+    }
+
+    // Falls back to CapitanTheme when no style is saved or this build has no style of that name.
+    String name = prefs.getString(ACTIVITY_STYLE_NAME, null);
+    int style = name == null ? 0 : getResources().getIdentifier(name, null, null);
+    setTheme(style == 0 ? R.style.CapitanTheme : style);
   }
 
   @Override
